The recruitment helpers only half-understand the three kinds of recruitment tag. A caller can look up the platform or the activity among a set of chosen filter items, and can ask whether a setting is a platform. Misc tags get no lookup at all. There is also no way to ask whether a setting is an activity or a misc tag, or which configured list it comes from.

Misc tags should get the same treatment as the other two kinds, including all misc tags a user picked. It should also be possible to classify any setting by its list. The existing platform and activity lookups must keep behaving as they do now.

Today the class knows about three configured lists: recruitment platform tags, recruitment activities and recruitment misc tags. It builds picker arrays for all three in getRecruitmentData. When it comes to interpreting chosen items, though, it only handles two of them. findPlatform and findActivity each read CoreSettings.settings(), check that the relevant list exists, and hand that list to findItemForType. isPlatform has its own loop over the platform tags, comparing identifiers ignoring case. Nothing covers misc tags, and nothing answers "is this an activity" or "which list does this belong to".

The cause is that each lookup is written against one hard-coded getter on BnetCoreSettingsConfiguration. Supporting misc tags means copying findActivity and isPlatform once more, and asking for a classification means copying the isPlatform loop three times. The browse screen already fetches activity and misc entries separately with findCoreItem, and it calls isPlatform on a sub-category. That suggests callers do want to know what kind of tag they hold, and they currently work it out by hand.

My plan is to name the three lists with a small public enum, TagType, whose values are Platform, Activity and Misc. One private helper, getOptions, maps a TagType to its list from the current configuration. It returns null when the configuration is missing or the type is null, and it throws IllegalArgumentException for a value it does not know, in the same style as getToneString. Everything else goes through that helper. findForType(type, items) is the generic form of findPlatform: it fetches the options and, when they exist, delegates to the unchanged findItemForType. isOfType(type, item) holds the loop that isPlatform has today, with the options list swapped in.

With those two, the public surface becomes thin wrappers. findPlatform, findActivity and the new findMisc call findForType. isPlatform, isActivity and isMisc call isOfType. getTagType walks TagType.values() and returns the first type whose list holds the setting, or null. Platform, activity and misc are declared in that order, so if a configuration ever listed the same identifier in two lists, the platform reading would win, then activity. I document that order in the comment on getTagType.

Misc tags differ from platforms and activities in one way worth handling. A post or a filter plausibly carries one platform and one activity, but it may carry several misc tags. The first-match behaviour of findItemForType only returns one. So I also add findAllMisc, backed by a private findAllForType. It walks the items in order and, for each item that has a setting, finds the first option whose identifier matches. It collects each matched option once and returns the options in item order. When the configuration, the options or the items are missing, it returns an empty list rather than null, so callers can iterate without a check. The single-result lookups keep returning null, as they do now.

I considered a lighter route: copy findActivity into findMisc and copy isPlatform into isActivity and isMisc. That is fewer moving parts, but it leaves four near-identical loops that differ only in which getter they call. A fifth list would mean copying again. Routing everything through getOptions keeps a single place that knows how a TagType maps to configuration. That mirrors how findItemForType already serves both find methods.

I also considered changing findItemForType to accept a TagType directly. I leave its signature alone, because it is already correct and both single-result lookups still reach it with a plain list. The generic code sits in front of it instead.

Behaviour of the existing methods must not move, so I checked each against the new path. findPlatform used to return null when settings() was null or getRecruitmentPlatformTags() was null, and otherwise returned findItemForType(items, thatList). Now getOptions returns null in exactly those two cases, and findForType returns null on a null options list. In every other case it calls findItemForType with the same list, so results are identical. The same holds for findActivity. isPlatform returned false for a null item, null configuration or null platform list, and otherwise looped with the same null-identifier guard and equalsIgnoreCase. isOfType keeps that loop character for character, so isPlatform(m_tag.m_subCategory) in the browse screen answers as before.

Here is a worked example. Assume platform tags "pc" and "xbox", activities "raid" and "strike", and misc tags "mic" and "chill". Take chosen items whose settings are, in order, "MIC", "raid", "chill". Today findPlatform gives null and findActivity gives the configured "raid" setting, and no call can report the misc choices. With the new lines, findPlatform and findActivity give the same null and "raid". findMisc gives the configured "mic" setting. findAllMisc gives the configured "mic" and "chill" settings in that order. getTagType on a setting with identifier "Strike" gives Activity, and on "unknown" gives null.

Here is a second case, about duplicates and title entries. The activity and misc picker arrays start with a title CoreItem built from a string resource, which probably has no m_setting. If such an item ends up in the chosen list, findItemForType already skips it through its m_setting null check. findAllForType skips it explicitly with a continue before touching the identifier. If the chosen list holds both "mic" and "MIC", both match the same configured option. The contains check then keeps the result to one entry, whether BnetCoreSetting compares by identity or by value.

Some edge cases are left over. getTagType with a null item returns null without reading the configuration. isOfType with a null item returns false. findForType and isOfType with a null type quietly return null and false, because getOptions returns null before reaching the switch. Every lookup still reads CoreSettings.settings() at call time, as the class comment promises. So the answers change once settings load, and getTagType may read settings up to three times for one call, which is cheap.

Beyond the new methods, the class header comment needs mending. It says the class finds which chosen item is a platform or activity, and that findPlatform and findActivity both delegate to findItemForType. It should now mention misc tags and classification, and name getOptions and isOfType as the shared paths. The comments on findPlatform, isPlatform and findActivity stay accurate as they are. The comment on findItemForType remains true, since the function itself is untouched. No import is needed, because ArrayList, List and the settings types are already imported.

A test should pin down several things. For a stubbed configuration like the one above, findPlatform, findActivity and isPlatform must return the same values as before, including null and false when settings or a list are missing. findMisc must return the first matching misc option in item order. findAllMisc must return every distinct matched misc option in item order, and an empty list when settings are absent. isActivity and isMisc must match case-insensitively. getTagType must return Platform, Activity, Misc or null as appropriate, and must prefer Platform when an identifier appears in more than one list.

@@ -1,11 +1,12 @@
 /*
  * Turns the recruitment tag lists from the global core settings into CoreItem arrays for pickers,
  * preselects spinner entries from a list of chosen items, maps tone and intensity values to
- * localized strings, and finds which chosen item is a platform or activity. The lookups that need
- * configuration read CoreSettings.settings() at call time, so results depend on whether settings
- * have loaded. Identifiers are compared ignoring case throughout. setupSpinner relies on
- * findItemPosition, and findPlatform and findActivity both delegate to findItemForType with a
- * different option list.
+ * localized strings, finds which chosen item is a platform, activity or misc tag, and tells which
+ * configured list a setting belongs to. The lookups that need configuration read
+ * CoreSettings.settings() at call time, so results depend on whether settings have loaded.
+ * Identifiers are compared ignoring case throughout. setupSpinner relies on findItemPosition;
+ * findPlatform, findActivity and findMisc all delegate to findItemForType with the option list
+ * that getOptions picks for their TagType, and the is* checks all share isOfType.
  */
 package com.valdelor.bungiemobile.experiences.forums.recruitment;
 
@@ -43,6 +44,14 @@
             m_activitiesItems = activitiesSettings;
             m_miscItems = miscSettings;
         }
+    }
+
+    // The three recruitment tag lists of the core settings. Declaration order is also the order
+    // in which getTagType tries them.
+    public enum TagType {
+        Platform,
+        Activity,
+        Misc
     }
 
     // Wraps the first setting whose identifier equals identifier ignoring case in a new CoreItem;
@@ -198,20 +207,62 @@
     // Returns the configured platform setting, not the item's own setting, for the first item
     // whose identifier matches one; null when the configuration or its platform list is missing.
     public static BnetCoreSetting findPlatform(final ArrayList<CoreItem> items) {
-        final BnetCoreSettingsConfiguration config = CoreSettings.settings();
-        if (config != null && config.getRecruitmentPlatformTags() != null) {
-            return findItemForType(items, config.getRecruitmentPlatformTags());
-        }
-        return null;
+        return findForType(TagType.Platform, items);
     }
     // True only when item's identifier equals, ignoring case, the identifier of some configured
     // platform tag; false for a null item, missing configuration or no match.
     public static boolean isPlatform(final BnetCoreSetting item) {
+        return isOfType(TagType.Platform, item);
+    }
+    // Activity counterpart of findPlatform, matched against the configured recruitment activities.
+    public static BnetCoreSetting findActivity(final ArrayList<CoreItem> items) {
+        return findForType(TagType.Activity, items);
+    }
+    // Activity counterpart of isPlatform.
+    public static boolean isActivity(final BnetCoreSetting item) {
+        return isOfType(TagType.Activity, item);
+    }
+    // Misc counterpart of findPlatform: the configured misc tag matched by the first item that
+    // matches any, or null.
+    public static BnetCoreSetting findMisc(final ArrayList<CoreItem> items) {
+        return findForType(TagType.Misc, items);
+    }
+    // Every configured misc tag matched by some item, in item order and each at most once; an
+    // empty list when nothing matches or the configuration or its misc list is missing.
+    public static List<BnetCoreSetting> findAllMisc(final ArrayList<CoreItem> items) {
+        return findAllForType(TagType.Misc, items);
+    }
+    // Misc counterpart of isPlatform.
+    public static boolean isMisc(final BnetCoreSetting item) {
+        return isOfType(TagType.Misc, item);
+    }
+    // Returns the first TagType, in declaration order, whose configured list holds item's
+    // identifier; null for a null item, missing configuration or no match.
+    public static TagType getTagType(final BnetCoreSetting item) {
+        if (item != null) {
+            for (TagType type : TagType.values()) {
+                if (isOfType(type, item)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+    // Generic form of findPlatform for any list; null when that list is missing.
+    public static BnetCoreSetting findForType(final TagType type, final ArrayList<CoreItem> items) {
+        final List<BnetCoreSetting> options = getOptions(type);
+        if (options != null) {
+            return findItemForType(items, options);
+        }
+        return null;
+    }
+    // Generic form of isPlatform for any list; false for a null item or a missing list.
+    public static boolean isOfType(final TagType type, final BnetCoreSetting item) {
         boolean result = false;
 
-        final BnetCoreSettingsConfiguration config = CoreSettings.settings();
-        if (item != null && config != null && config.getRecruitmentPlatformTags() != null) {
-            for (BnetCoreSetting coreItem : config.getRecruitmentPlatformTags()) {
+        final List<BnetCoreSetting> options = getOptions(type);
+        if (item != null && options != null) {
+            for (BnetCoreSetting coreItem : options) {
                 if (coreItem.getIdentifier() != null &&
                         coreItem.getIdentifier().equalsIgnoreCase(item.getIdentifier())) {
                     result = true;
@@ -221,14 +272,6 @@
         }
 
         return result;
-    }
-    // Activity counterpart of findPlatform, matched against the configured recruitment activities.
-    public static BnetCoreSetting findActivity(final ArrayList<CoreItem> items) {
-        final BnetCoreSettingsConfiguration config = CoreSettings.settings();
-        if (config != null && config.getRecruitmentActivities() != null) {
-            return findItemForType(items, config.getRecruitmentActivities());
-        }
-        return null;
     }
 
     // Walks items in order and, for each, the options; the first item with any match returns that
@@ -254,4 +297,47 @@
         }
         return result;
     }
+
+    // Like findItemForType but does not stop at the first match: collects the option matched by
+    // each item, in item order, adding each option only once. Items with no setting are skipped.
+    private static List<BnetCoreSetting> findAllForType(final TagType type, final ArrayList<CoreItem> items) {
+        final List<BnetCoreSetting> result = new ArrayList<>();
+        final List<BnetCoreSetting> options = getOptions(type);
+        if (items != null && options != null) {
+            for (CoreItem item : items) {
+                if (item.m_setting == null) {
+                    continue;
+                }
+                for (BnetCoreSetting option : options) {
+                    if (option.getIdentifier() != null &&
+                            option.getIdentifier().equalsIgnoreCase(item.m_setting.getIdentifier())) {
+                        if (!result.contains(option)) {
+                            result.add(option);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    // Reads the configured list for type at call time; null when type is null, settings are not
+    // available or the configuration has no such list.
+    private static List<BnetCoreSetting> getOptions(final TagType type) {
+        final BnetCoreSettingsConfiguration config = CoreSettings.settings();
+        if (config == null || type == null) {
+            return null;
+        }
+        switch (type) {
+            case Platform:
+                return config.getRecruitmentPlatformTags();
+            case Activity:
+                return config.getRecruitmentActivities();
+            case Misc:
+                return config.getRecruitmentMiscTags();
+            default:
+                throw new IllegalArgumentException("Unsupported Tag Type: " + type);
+        }
+    }
 }
